A related product parsed without a price ends up with price 0.0, exactly like one that is really priced at zero, so a screen could show an unknown price as free. Let callers tell the two apart, leaving the price value and the JSON format as they are.

The price is a primitive double, and parsing assigns it only when the "price" element exists and is not JSON null. In every other case nothing happens, the field keeps Java's default of 0.0, and the fact that no price arrived is lost. From then on a caller holding the object has only the number, and 0.0 is also a perfectly good price for a prize product.

The strings beside it do not have this trouble, since null already means absent for them. Turning price into a boxed Double would give it the same property, but it is a public field: code that reads it into a double would start throwing on null, and code that assigns an int to it would stop compiling. Using a sentinel such as -1 would change what existing readers get. So I keep the field as it is, remember the absence in a private flag set while parsing, and expose it through one boolean method.

With {"spuId":7}, price is 0.0 today and stays 0.0, but the new method answers true. With {"spuId":7,"price":0}, price is also 0.0 and the method answers false. An explicit JSON null counts as absent, because it fails the same condition as a missing key.

Because price is public, someone may fill it in after parsing, and a bare flag would then be stale. Checking that price is still 0 as well covers that: assigning 9.9 makes the answer false. Assigning 0 by hand to an entry parsed without a price still reads as unpriced, a limit I accept and document. An object built through the constructor never has the flag set, so it counts as priced. The flag stays out of the JSON, so the distinction belongs to the parsed object only. Tests should pin the missing key, the null, the explicit zero, and a price assigned after parsing.

@@ -19,9 +19,22 @@
 	public String secondTitle;
 	public double price;
 	public String linkUrl;
+	// Set while parsing when the price key is missing or JSON null. Not part of the JSON.
+	private boolean priceAbsent;
 
 	public Api_LUCKYDRAW_RelatedProductInfo() {
 		super();
+	}
+
+	/**
+	 * Tells an entry that was parsed without a price from one priced at zero; price is 0.0 in
+	 * both cases. Assigning a non-zero price afterwards makes the entry priced, assigning zero
+	 * does not. An entry that was not parsed from JSON always counts as priced.
+	 *
+	 * @return true if the parsed JSON held no price and none has been filled in since
+	 */
+	public boolean isUnpriced() {
+		return this.priceAbsent && this.price == 0;
 	}
 
 	public static Api_LUCKYDRAW_RelatedProductInfo deserialize(String src) {
@@ -75,6 +88,9 @@
 			JsonElement element = src.get("price");
 			if(element != null && !element.isJsonNull()) {
 				dest.price = element.getAsDouble();
+			} else {
+				// price itself stays 0.0, so the absence has to be remembered separately.
+				dest.priceAbsent = true;
 			}
 		}
 		{
